The colony resident work tests drive the server host with command scripts, but each script is written as a loop over an array literal built on the spot, with several commands packed on a line and the call that runs them trailing at the far end. The command whose output a check reads is often split off from the script it completes. This makes the scenarios hard to follow and awkward to extend. The scripts should read as plain ordered steps, while every command, its order and every existing assertion stay exactly as they are.

The tests play a founder's session by sending text commands to TestServer.run, one string per call. In most places where more than one command is needed, the present code writes a for loop over a new String[] literal and puts TestServer.run(line) after the closing brace. That shape occurs five times: in charter, in store, once in the path job test and twice in the farmer trade test. The loop itself carries no information; only the strings do.

The cost shows most in charter. Ten commands sit on three wrapped lines, so placing the bell, founding the town with the paper, setting the depot and opening the menu with the book all run together. To check which menu slot is clicked after which use, a reader has to pick strings out of the middle of a line. Adding a step means finding the right comma inside a dense literal.

The loop also throws away what TestServer.run returns. That is why the command that matters for a check always stands apart: charter has to leave "click 52" out of the array to keep its output, the path job test does the same with "click 3", and the farmer test runs "interact ~3 ~ ~2" inside the assertion. The split is there only because the idiom cannot hand back a result, not because those commands belong to a different step.

I want one small private helper, run, which takes the commands as varargs, sends each to TestServer.run in order and returns the output of the last. Varargs fits because the arrays are only ever written to be looped over at once; the caller then lists strings and nothing else. Returning the last output lets a script end with the command whose answer is checked, which is how each of these scenarios already works.

There are two alternatives I considered. List.of(...).forEach(TestServer::run) would drop the loop variable but still discard the output, so the split commands would stay split. Joining all outputs into one string would be a worse trade: an assertion could then pass because an earlier command happened to print the text, which weakens the check. Returning only the last output keeps each assertion tied to exactly the command it reads today.

Take charter as an example. Now the loop sends ten commands ending in "click 45", then a separate call sends "click 52" and its output goes into authorized. With the helper, the eleven commands go out in the same order, and authorized holds the output of "click 52" again, since it is the last. The "tick 100" after it stays a call of its own, because its output must not replace the one that charter returns. The check for the authorized action bar line therefore sees the same text.

For store("minecraft:iron_shovel") the commands are "hold minecraft:iron_shovel", "use ~2 ~ ~", "click 54", "click 0" and "close", before and after. Nobody needs the result there, so it is simply ignored. I keep that one on a single line, since it is short and is one gesture. The longer scenarios get one command per line, so that each step can be seen and moved by itself.

In the path job test, the summon, the six looped commands and "click 3" form one script whose last output is the jobs tab, so I name it jobs and assert on that. In the farmer test, placing the bed and composter and summoning the villager stay one script ahead of store("minecraft:bread 12"); the summon string keeps its two concatenated continuations, because it is a single command and a comma in the wrong place would cut it in two. After the store come "tick 40", "hold minecraft:book" and "interact ~3 ~ ~2", whose output I name menu. The closing "close" calls remain direct single calls, as a lone command gains nothing from the helper.

The one edge the helper introduces is a call with no commands at all. It returns an empty string then, so a contains check on it fails as an ordinary assertion rather than with a null dereference. No script here is empty, so this is only a sane default. Exceptions behave as they do now: if TestServer.run throws on a command, the loop in the helper stops there and the later commands are not sent, just like the inline loops.

Nothing in the expectations has to move. The trade still has to leave 6 bread and 4 emeralds with the player, take 6 bread from the town's stock and put 1 emerald in, and the jobs tab must still show the crafting table in slot 9. Those assertions are what pins the rewrite down: a dropped, doubled or reordered command in the trade script would probably upset one of those counts. The helper itself needs no test of its own, as both scenarios go through it. What I still have to do is compare the command strings one by one, since a slip in a coordinate would only show up as a scenario failing for an unclear reason.

@@ -23,17 +23,24 @@
 class ColonyResidentWorkJobTest {
     /** The bell 4 blocks east of the player, its depot 2 east, on grass; the charter authorized and committed. */
     private static String charter() {
-        for (String line : new String[]{"fill minecraft:grass_block ~-4 ~-1 ~-4 ~4 ~-1 ~4", "place minecraft:bell ~4 ~ ~",
-                "hold minecraft:paper {forest_civic:\"TOWN\"}", "use ~4 ~ ~", "hold braritec_rpg:community_depot", "use ~2 ~-1 ~", "tick 100",
-                "hold minecraft:book", "use ~4 ~ ~", "click 45"}) TestServer.run(line);
-        String authorized = TestServer.run("click 52");
+        String authorized = run("fill minecraft:grass_block ~-4 ~-1 ~-4 ~4 ~-1 ~4",
+                "place minecraft:bell ~4 ~ ~",
+                "hold minecraft:paper {forest_civic:\"TOWN\"}",
+                "use ~4 ~ ~",
+                "hold braritec_rpg:community_depot",
+                "use ~2 ~-1 ~",
+                "tick 100",
+                "hold minecraft:book",
+                "use ~4 ~ ~",
+                "click 45",
+                "click 52");
         TestServer.run("tick 100");
         return authorized;
     }
 
     /** Puts the stack given into the depot's first slot through its menu. */
     private static void store(String stack) {
-        for (String line : new String[]{"hold " + stack, "use ~2 ~ ~", "click 54", "click 0", "close"}) TestServer.run(line);
+        run("hold " + stack, "use ~2 ~ ~", "click 54", "click 0", "close");
     }
 
     private static void inDaylight(int x, int z, Runnable body) {
@@ -48,15 +55,28 @@
         }
     }
 
+    /** Runs the commands in the order given and returns the output of the last one. */
+    private static String run(String... lines) {
+        String output = "";
+        for (String line : lines) output = TestServer.run(line);
+        return output;
+    }
+
     @Test
     void planningPassListsAPathJobThatAResidentLaysDown() {
         inDaylight(9330, -5170, () -> {
             var level = TestServer.host().server().overworld();
             BlockPos cell = new BlockPos(9333, 69, -5170);
             assertTrue(charter().contains("actionbar: colony.braritec_rpg.authorized"));
-            TestServer.run("summon minecraft:villager ~3 ~ ~1");
-            for (String line : new String[]{"use ~4 ~ ~", "click 5", "click 27", "click 52", "tick 60", "use ~4 ~ ~"}) TestServer.run(line);
-            assertTrue(TestServer.run("click 3").contains("[9] 1 minecraft:crafting_table"));
+            String jobs = run("summon minecraft:villager ~3 ~ ~1",
+                    "use ~4 ~ ~",
+                    "click 5",
+                    "click 27",
+                    "click 52",
+                    "tick 60",
+                    "use ~4 ~ ~",
+                    "click 3");
+            assertTrue(jobs.contains("[9] 1 minecraft:crafting_table"));
             TestServer.run("close");
             store("minecraft:iron_shovel");
             for (int i = 0; i < 40 && !level.getBlockState(cell).is(Blocks.DIRT_PATH); i++) TestServer.run("tick 20");
@@ -69,18 +89,25 @@
         inDaylight(9650, -5490, () -> {
             var player = TestServer.host().player();
             assertTrue(charter().contains("actionbar: colony.braritec_rpg.authorized"));
-            for (String line : new String[]{"place minecraft:red_bed[part=head] ~5 ~ ~3", "place minecraft:composter ~4 ~ ~3",
+            run("place minecraft:red_bed[part=head] ~5 ~ ~3",
+                    "place minecraft:composter ~4 ~ ~3",
                     "summon minecraft:villager ~3 ~ ~2 {VillagerData:{profession:\"minecraft:farmer\",level:2},Brain:{memories:{"
                             + "\"minecraft:home\":{value:{dimension:\"minecraft:overworld\",pos:[I;9655,70,-5487]}},"
-                            + "\"minecraft:job_site\":{value:{dimension:\"minecraft:overworld\",pos:[I;9654,70,-5487]}}}}}"}) TestServer.run(line);
+                            + "\"minecraft:job_site\":{value:{dimension:\"minecraft:overworld\",pos:[I;9654,70,-5487]}}}}}");
             store("minecraft:bread 12");
-            TestServer.run("tick 40");
-            TestServer.run("hold minecraft:book");
-            assertTrue(TestServer.run("interact ~3 ~ ~2").contains("menu: colony.braritec_rpg.resident_title"));
+            String menu = run("tick 40",
+                    "hold minecraft:book",
+                    "interact ~3 ~ ~2");
+            assertTrue(menu.contains("menu: colony.braritec_rpg.resident_title"));
             TestServer.run("close");
             BlockPos bell = new BlockPos(9654, 70, -5490);
             int bread = ColonyRuntime.town(player.level(), bell).count(Items.BREAD);
-            for (String line : new String[]{"hold minecraft:emerald 5", "interact ~3 ~ ~2", "click 30", "click 0", "click 2", "tick 20"}) TestServer.run(line);
+            run("hold minecraft:emerald 5",
+                    "interact ~3 ~ ~2",
+                    "click 30",
+                    "click 0",
+                    "click 2",
+                    "tick 20");
             assertEquals(6, player.getInventory().countItem(Items.BREAD));
             assertEquals(4, player.getInventory().countItem(Items.EMERALD));
             assertEquals(bread - 6, ColonyRuntime.town(player.level(), bell).count(Items.BREAD));
